A configuration can be described either by its full url or by a separate scheme, host and path, but the built ConfigData only carries whichever form the caller happened to set. Anyone reading the other form gets null and has to split or join the address again. When the url is set, please have the build supply any missing scheme, host and path from it, keeping a port with the host. When it is not set, supply the url from scheme, host and path. Values set explicitly must arrive unchanged, and an unusable url must not make the build fail.

The build case is a single constructor call. It copies code, locale, scheme, token, message, url, key, path, host, region, sessionId and title straight from the public fields into ConfigData and adds a trailing null. The header comment states the consequence: fields never set reach ConfigData as null. For most of these fields that is the only honest answer, because nothing else in the builder could tell us what the title or the token should be.

The url, scheme, host and path are different, because they describe the same address twice. Nothing connects them today. With only the url set to "https://localhost:8443/v1", the constructor receives that url together with a null scheme, a null host and a null path. With scheme "https", host "localhost" and path "v1" but no url, it receives the three parts and a null url. In both cases the builder holds enough information to fill the gap and passes on null anyway.

The build is the right moment to close that gap. The header says setters must run before the build, and it describes them as chainable calls that each store one value, so they can probably arrive in any order. If the url setter filled in the host, a host set earlier could be overwritten, or the outcome would depend on the order of the calls. The fields are public as well, so a value may be assigned without passing through a setter at all. At build time everything that is going to be set has been set, whichever way it got there.

I also want the build to leave the fields alone. If it wrote the derived host back into the builder, a second build after a change of url would see that host as an explicit value and keep the stale one. So buildConfig works on local copies of the four values and hands those to the constructor. The other eight arguments still come directly from the fields, in the same slots, and the trailing null stays where it is. The warning about argument order moves along with the constructor call, since that is where it matters.

The precedence rule is simple: a non-null value that was set is passed through as it is. Parts are only taken from the url where they are null, and the url is only joined when it is null. That does allow a url naming one host next to an explicitly different host, but this combination is already possible today and both values arrive untouched. Deciding which of the two is wrong would change results that callers get now, so I don't attempt it.

For splitting, java.net.URI is a better fit than cutting the text by hand, since it deals with user information, bracketed addresses and queries. It has one trap: text such as "localhost/v1" parses without complaint, but the whole string is reported as the path and the host is null. Filling the path from that would be worse than leaving it null, so parseUrl treats a result without a host as unusable. Text that does not parse at all raises URISyntaxException, which I turn into the same null answer. The build then passes the url through and leaves the unset parts null, exactly as now, rather than gaining a new way to fail.

The port needs a decision, because there is no separate port among the values being passed. Dropping it would make the derived parts point somewhere other than the url does, so it stays attached to the host. The first example therefore yields scheme "https", host "localhost:8443" and path "/v1" next to the unchanged url. A query or fragment remains only in the url, since neither belongs in a path. I take the raw path so that escaped characters keep their escaped form, and a url with no path leaves the path null instead of turning it into an empty string.

Joining needs both a scheme and a host that are neither null nor empty; with less than that the url stays null, because a partial address would only look valid. The path is optional, and a slash is inserted when it does not start with one. The second example then gives "https://localhost/v1", while the path argument itself is still "v1" as the caller set it. I don't escape what callers supply, so a path containing a space ends up in the url as written.

On the calling side, BaseProvider2 returns a plain new ConfigBuilder3(), which keeps working because I add no constructor. What a consumer can notice is a non-null value in one of these four slots where null used to be. Code that reads a null url as "not configured" would behave differently when scheme and host are set, and uses of ConfigData still have to be checked for that. The header sentence about null fields also stops being true and has to describe the new rule.

Tests should pin down both directions with the examples above, plus a url without a port and one without a path. They should also cover an explicit host kept next to a url, text without a host, text that does not parse, and a scheme without a host. One more case is worth having: build, change the url, build again, and check that the second result carries the parts of the second url. That guards the decision not to write derived values back into the fields.

@@ -3,12 +3,17 @@
  * Every request enters through dispatch, which hands off to dispatchBuild. The remainder of the
  * operation code picks either a setter case or the build case. A setter stores array[0] in one
  * public field and returns this, so calls can be chained. The build case reads all twelve fields
- * into a new ConfigData. Setters must run before the build for their values to appear, and fields
- * never set reach ConfigData as null.
+ * into a new ConfigData. Setters must run before the build for their values to appear. The url and
+ * its scheme, host and path complete each other where one side was not set. Any other field never
+ * set reaches ConfigData as null, and so do these four when there is too little to go on.
  */
 package app.ui;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ConfigBuilder3 extends Dispatcher769 {
+    // When unset, the build joins it from scheme, host and path.
     public String url;
     public String token;
     public String key;
@@ -18,6 +23,7 @@
     public String locale;
     public String region;
     public String sessionId;
+    // When unset, host, path and scheme are taken from url by the build, if url names a host.
     public String host;
     public String path;
     public String scheme;
@@ -81,10 +87,7 @@
             default:
                 return null;
             case 1:
-                // The argument order differs from the order the fields are declared in, so a new
-                // field has to go in the slot ConfigData expects. The trailing argument is always
-                // null.
-                result = new ConfigData(this.code, this.locale, this.scheme, this.token, this.message, this.url, this.key, this.path, this.host, this.region, this.sessionId, this.title, null);
+                result = this.buildConfig();
                 break;
         }
         return result;
@@ -94,4 +97,56 @@
     public Object dispatch(final int n, final Object... array) {
         return this.dispatchBuild(n, array);
     }
+
+    // Builds the result, completing the url or its parts. The fields are only read here, so a
+    // later build starts again from what was set and not from values derived earlier.
+    private ConfigData buildConfig() {
+        String url = this.url;
+        String scheme = this.scheme;
+        String host = this.host;
+        String path = this.path;
+        if (url == null) {
+            url = joinUrl(scheme, host, path);
+        } else {
+            final URI parsed = parseUrl(url);
+            if (parsed != null) {
+                if (scheme == null) {
+                    scheme = parsed.getScheme();
+                }
+                if (host == null) {
+                    // No field holds a port, so it stays with the host.
+                    host = parsed.getPort() == -1 ? parsed.getHost() : parsed.getHost() + ":" + parsed.getPort();
+                }
+                if (path == null && !parsed.getRawPath().isEmpty()) {
+                    path = parsed.getRawPath();
+                }
+            }
+        }
+        // The argument order differs from the order the fields are declared in, so a new field has
+        // to go in the slot ConfigData expects. The trailing argument is always null.
+        return new ConfigData(this.code, this.locale, scheme, this.token, this.message, url, this.key, path, host, this.region, this.sessionId, this.title, null);
+    }
+
+    // Returns null for text that does not parse or names no host. Without a host, URI may report
+    // the whole text as the path, which must not be passed on.
+    private static URI parseUrl(final String url) {
+        try {
+            final URI parsed = new URI(url);
+            return parsed.getHost() == null ? null : parsed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Returns null unless both scheme and host are given. The path is optional.
+    private static String joinUrl(final String scheme, final String host, final String path) {
+        if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+            return null;
+        }
+        final String base = scheme + "://" + host;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
